LogAmplitudeScreen tracks a screen view only when the screen changes, so a user who starts over on the same screen is counted once. Let the caller mark such a repeat as a new visit that is tracked again. Calls that pass only an event must behave as before.

LogAmplitudeScreen runs its tracking inside a LaunchedEffect whose only key is event?.screen. That is deliberate: a recomposition often brings a new event object for the same screen, and this must not count as another view. The cost is that the effect cannot tell such a recomposition from a real second visit. If the flow restarts and lands on the same screen while the composable stays in the composition, the key is equal and nothing is sent.

Keying on the whole event would not solve this reliably. If events compare by identity, every new object would be tracked, and if they compare by value, a repeat visit with equal contents would still be missed. Only the caller knows when a visit is new, so I add a visit parameter and use it as a second key next to the screen. I choose an Int rather than an arbitrary object because it compares by value. A caller therefore cannot restart the effect on every recomposition by building a fresh key object each time.

Take two events with an equal screen, passed one after the other. Today the first is tracked and the second is not. With visit left at its default of 0 for both, the result is the same, because the second key never changes. With visit 0 for the first and 1 for the second, the effect restarts and both are tracked. If the screen and the visit change in the same recomposition, the effect restarts once, so only one event goes out. A null event still tracks nothing, even when visit changes, because the let call is skipped.

The parameter comes last and has a default, so calls that pass only an event still compile. The comment in the function and the file's header both describe the once-per-screen rule, so both need to mention visits. A test should pin down three cases: an equal screen and visit track once, a changed visit tracks again, and a null event with a changed visit tracks nothing.

@@ -2,7 +2,8 @@
  * Sends analytics events for a field-verification flow to AmplitudeAnalytics. Each click and event
  * helper first maps the current FieldState to an AnalyticsEvent2 through toAmplitudeScreen and
  * takes its screen. When either value is null, the helper tracks nothing. The composable logs a
- * screen-view event once for each distinct screen.
+ * screen-view event once for each distinct screen, and again for the same screen when its caller
+ * reports a new visit.
  */
 package zalsaLor
 
@@ -17,11 +18,17 @@
 import verification.CompletionMethod
 import verification.FieldState
 
+/**
+ * Pass a different [visit] number when the user starts over on the screen that is already showing
+ * and the view should be tracked again. With the default, a screen is tracked once for as long as
+ * it stays the same.
+ */
 @Composable
-fun LogAmplitudeScreen(event: AnalyticsEvent.ScreenViewEvent?) {
-    // The effect is keyed on the screen, not the whole event, so a new event object with the same
-    // screen is not tracked again. A null event gives a null key and tracks nothing.
-    LaunchedEffect(key1 = event?.screen) {
+fun LogAmplitudeScreen(event: AnalyticsEvent.ScreenViewEvent?, visit: Int = 0) {
+    // The effect is keyed on the screen and the visit, not the whole event, so a new event object
+    // with the same screen and visit is not tracked again. A null event tracks nothing, even when
+    // the visit changes.
+    LaunchedEffect(key1 = event?.screen, key2 = visit) {
         event?.let(AmplitudeAnalytics::trackEventStatic)
     }
 }
